The profile cover viewer can only move forward. A swipe handler can advance to the next cover, wrapping from the last one to the first, but nothing steps back to the previous cover. Users swiping the other way expect to go back, and at the first cover to wrap to the last one. Add a backward cover event, selected with branch value 2, that takes the same kind of Boolean swipe flag as the forward event.

Today `invoke` switches on `branch`. Branch 0 reads the current state from `viewModel.state`. If a profile data model is present, it compares `getCurrentShowingCoverIndex()` with the last cover position. On the last cover it calls `openImage(0)` only when `fromRight` is false. Otherwise it opens `currentIndex + 1`. Every other branch value falls into `default`, which casts the argument to Integer and launches a `SetCurrentCoverIndexLambda`. There is no way to go one cover back, so a swipe in the opposite direction has nothing to call except the raw set-index event. That caller would have to work out the previous index and the wrap itself.

I want a third case, `case 2`, placed before `default`. It mirrors branch 0: it takes a Boolean, `fromLeft`, and moves to `currentIndex - 1`. On the first cover it wraps to the last cover only when `fromLeft` is false. This matches how branch 0 declines to wrap when the swipe comes from the right. I could instead have a caller compute the index and go through the default branch. That would split the wrap rule across two places and skip `openImage`, which branch 0 uses for navigation, so keeping both directions here is more consistent. Existing constructions probably use 0 for next and 1 for set-index. Those values keep their behaviour, because only a literal 2 is routed to the new case.

There are a few edge cases. The new case reads the cover count once, like branch 0, from `getProfileInformation().getCovers()` without a null check. The existing comment already states that profile information must be set whenever the data model is. An empty cover list must not lead to `openImage(-1)`, so the wrap only happens when the count is above zero. I compare with `currentIndex <= 0` rather than `== 0` so that an unexpected negative index also counts as "at the start" instead of producing a lower index. With a null data model the case does nothing and returns `Unit.INSTANCE`, as branch 0 does.

Here is an example with three covers. At index 2 with `fromLeft` false, the new case opens image 1. At index 0 with `fromLeft` false, it opens image 2. At index 0 with `fromLeft` true, it does nothing. Under the present lines, constructing with branch 2 and passing `Boolean.FALSE` reaches `default`, where the `(Integer) value` cast throws a ClassCastException. So value 2 cannot have been usable before, and giving it a meaning breaks no working caller.

The header comment says the class handles two events and that both branches return Unit. That becomes false, so I update it to describe three events. Tests should check the following for branch 2: a middle index steps back by one, the first index wraps to `size - 1` only when the flag is false, an empty cover list opens nothing, and a null data model opens nothing. Branches 0 and the default should keep their current results.

@@ -1,7 +1,8 @@
 /*
- * Handles two one-argument profile events for a view model, chosen by branch: advancing to the
- * next cover image from a swipe flag, or storing a cover index in the about-me data by launching a
- * coroutine. Both branches return Unit.
+ * Handles three one-argument profile events for a view model, chosen by branch: advancing to the
+ * next cover image from a swipe flag (branch 0), stepping back to the previous cover image from a
+ * swipe flag (branch 2), or storing a cover index in the about-me data by launching a coroutine
+ * (any other branch). All branches return Unit.
  */
 package app.profile3;
 
@@ -46,6 +47,28 @@
 
                 return Unit.INSTANCE;
             }
+            case 2 -> {
+                // Moves back one cover. On the first cover it wraps around to the last one only
+                // when fromLeft is false, mirroring how branch 0 wraps forward.
+                boolean fromLeft = ((Boolean) value).booleanValue();
+                ProfileViewModel viewModel = this.viewModel;
+                StateFlow state = viewModel.state;
+                ProfileViewEntity profileDataModel = ((OthersProfileHomeState) state.getValue()).getProfileDataModel();
+                if (profileDataModel != null) {
+                    int coverCount = profileDataModel.getProfileInformation().getCovers().size();
+                    int currentIndex = ((OthersProfileHomeState) state.getValue()).getCurrentShowingCoverIndex();
+                    if (currentIndex <= 0) {
+                        // on the first cover, wrap around to the last one
+                        if (!fromLeft && coverCount > 0) {
+                            viewModel.openImage(coverCount - 1);
+                        }
+                    } else {
+                        viewModel.openImage(currentIndex - 1);
+                    }
+                }
+
+                return Unit.INSTANCE;
+            }
             default -> {
                 // The argument must be an Integer; it is captured in a new
                 // SetCurrentCoverIndexLambda started with launchInContext.
